The settings controller can read and write every compressor-style parameter one at a time, but it cannot put a shape back to its untouched state, and it cannot tell whether a shape still has its untouched settings. The default each getter falls back to is a literal written inside that getter, so any reset a caller writes by hand can easily drift from what the getters report. Add a way to restore all of these parameters and both flags to their defaults, and a way to check whether a shape is at defaults. Both must agree with the getters' fallbacks.

Every parameter this controller exposes lives in the shape's ShapeProperties under a fixed id. Each getter supplies its own fallback value for when the id has nothing stored. Input gain (256), threshold (257), release (258) and hold (259) fall back to 0.0F. Property 266, read by getOutputGain, falls back to 1.0F. The knee raw value (265) falls back to 0, and the ratio raw value (264) falls back to 65536, which getRatio maps to 0. The two flags in 319 fall back to false. These fallbacks are the real defaults of the control, but they are only literals scattered across the getters.

What is missing is a way to go back to those defaults, and a way to ask whether a shape is still at them. Today a caller that wants a "reset" button has to call each setter and know each fallback itself. Some of those are not obvious. The ratio default is the raw 65536, not a percentage. Knee is stored as a fixed-point fraction of 32768. Property 266 is written through setAttack but read back through getOutputGain, with a default of 1.0 rather than 0.0. A hand-rolled reset that used 0.0 there would leave getOutputGain reporting 0.0, which is not the fallback.

The feature rests on one source of truth for the defaults. I will give each fallback a private static final constant next to the fields, and make the getters use those constants instead of their literals. The new reset and check then use the same constants. Behaviour of the getters stays identical: getInt(264, DEFAULT_RATIO_RAW) is the same call as getInt(264, 65536), and the same holds for the others. I keep the constants private because nothing outside needs to name them; callers use the two new methods. The comment on getRatioRaw says 65536 is the raw default, so I mention the constant there while keeping the number, so the explanation of why it maps to 0 stays true.

resetToDefaults goes through the existing setters wherever one exists apart from the knee, so each value is written with exactly the call the controller already uses: setInputGain, setThreshold, setRelease, setHold, setRatioRaw, setBypass and setSidechainEnabled. For 266 I call setAttack with the output-gain default, with a short comment that this property is written by setAttack and read by getOutputGain. I do not touch that pairing itself, because it is stored data other code may rely on. For the knee I write the raw default with settings.setProperty(265, 0, ...), the same form setKnee already uses. Going through setKnee(0.0) would give the same 0, but writing the raw constant keeps the reset and the check obviously symmetric.

I considered deleting the properties instead of writing the default values, so that a reset shape looks like one that was never touched. The file uses no removal call on ShapeProperties; it only reads, writes and tests presence. Inventing one is out of the question. Writing the defaults explicitly gives the same answers from every getter. The only visible difference is that hasProperty reports true afterwards for the ids that were written. In this class hasProperty is only consulted for 263 in setupChannels, and reset does not write 263, so channel setup behaves exactly as before a reset.

isAtDefaults compares current values, not presence, so an id that stores a value equal to its default still counts as default. For the float properties I compare the getter results against the constants. getInputGain and friends return the stored float widened to double, and the constant is a float widened the same way, so 0.0F and 1.0F compare exactly, with no tolerance needed. For the knee I compare the raw integer from getInt(265, DEFAULT_KNEE_RAW) rather than getKnee, because getKnee rounds to two decimals. A raw knee of 1 gives 1 / 32768 * 100 ≈ 0.003, which rounds to 0.0 and would falsely look like a default. Likewise I compare getRatioRaw against DEFAULT_RATIO_RAW instead of testing getRatio for 0.0. Raw 65535 gives 100 * 65535 / 131072 ≈ 49.9992, times 2 minus 100 ≈ -0.0015, which is close to zero but not zero. Comparing raw integers avoids any such ambiguity. The flags are checked through isBypassed and isSidechainEnabled.

The check covers exactly the ids the reset writes, so the two are mirror images. Right after resetToDefaults, isAtDefaults is true. On a fresh shape where nothing is stored, every getter returns its fallback, so isAtDefaults is also true. Property 263, label, index, config, buffers and pendingItems are not parameters of the control, and neither method touches or inspects them. isConfigured keeps its meaning, and the two concepts stay separate.

Take an example. A caller runs setLimit(50). The value becomes (50 + 100) / 2 = 75, which is at least 50, so it is stored as 3276800 / 25 = 131072. getRatio then gives 100 - 100 / 4 = 75, and 75 * 2 - 100 = 50. Today nothing in the class tells the caller this differs from the default, and undoing it means knowing to call setRatioRaw(65536). With the new methods, isAtDefaults returns false because getRatioRaw is 131072 rather than 65536. After resetToDefaults, getRatioRaw is 65536, getRatio is 0, and isAtDefaults is true.

A second example uses the knee and property 266. setKnee(50) stores (int)(32768 * 50 / 100) = 16384, and getKnee gives 50.0. setAttack(0.2) stores 0.2F in 266, so getOutputGain returns about 0.2 instead of 1.0. Both make isAtDefaults false. After the reset, 265 holds 0, so getKnee is 0.0, and 266 holds 1.0F, so getOutputGain is exactly 1.0 again. A reset written naively with setAttack(0.0) would not restore that.

Nothing about existing callers changes. No public name changes, no getter returns anything different, and the stored ids and encodings are untouched. The two new public methods are purely additive, and the private constants are invisible outside the class. The setters keep their current lack of range checks. That is a separate concern from restoring defaults, and mixing it in would change what callers get today for out-of-range input.

A test should pin down five things. A freshly wrapped shape reports isAtDefaults true. Each individual setter moved off its default makes it false: input gain, threshold, release, hold, setAttack, setKnee, setLimit or setRatioRaw, and each of the two flags. After resetToDefaults, every getter returns its fallback: 0.0 for the four plain floats, 1.0 for getOutputGain, 0.0 for getKnee, 0 for getRatio and 65536 for getRatioRaw, with both flags false. It should also check that a tiny raw knee such as 1 still counts as non-default even though getKnee rounds it to 0.0. Finally, a shape with 263 set should get the same buffers from setupChannels before and after a reset.

@@ -18,14 +18,24 @@
    public String label = null;
    public int index = -1;
 
+   // Values the getters fall back to when a property is not stored; resetToDefaults writes these
+   // back and isAtDefaults compares against them.
+   private static final float DEFAULT_INPUT_GAIN = 0.0F;
+   private static final float DEFAULT_THRESHOLD = 0.0F;
+   private static final float DEFAULT_RELEASE = 0.0F;
+   private static final float DEFAULT_HOLD = 0.0F;
+   private static final float DEFAULT_OUTPUT_GAIN = 1.0F;
+   private static final int DEFAULT_RATIO_RAW = 65536;
+   private static final int DEFAULT_KNEE_RAW = 0;
+
    public ParameterController(SheetShape sheet){
       this.settings = sheet.getSheetData().getProperties();
    }
 
    public int getRatioRaw() {
-      // 65536 is the raw default; getRatio maps it to 0, since 65536 / 32768 = 2 gives 100 - 50 =
-      // 50 and then 50 * 2 - 100 = 0.
-      return this.settings.getInt(264, 65536);
+      // DEFAULT_RATIO_RAW (65536) is the raw default; getRatio maps it to 0, since 65536 / 32768 = 2
+      // gives 100 - 50 = 50 and then 50 * 2 - 100 = 0.
+      return this.settings.getInt(264, DEFAULT_RATIO_RAW);
    }
 
    public void setBypass(boolean value) {
@@ -81,8 +91,34 @@
       return this.label != null || this.index != -1;
    }
 
+   public boolean isAtDefaults() {
+      // Knee and ratio are compared raw, since getKnee rounds and getRatio can land near but not on 0.
+      return this.getInputGain() == DEFAULT_INPUT_GAIN
+         && this.getThreshold() == DEFAULT_THRESHOLD
+         && this.getRelease() == DEFAULT_RELEASE
+         && this.getHold() == DEFAULT_HOLD
+         && this.getOutputGain() == DEFAULT_OUTPUT_GAIN
+         && this.settings.getInt(265, DEFAULT_KNEE_RAW) == DEFAULT_KNEE_RAW
+         && this.getRatioRaw() == DEFAULT_RATIO_RAW
+         && !this.isBypassed()
+         && !this.isSidechainEnabled();
+   }
+
+   public void resetToDefaults() {
+      this.setInputGain(DEFAULT_INPUT_GAIN);
+      this.setThreshold(DEFAULT_THRESHOLD);
+      this.setRelease(DEFAULT_RELEASE);
+      this.setHold(DEFAULT_HOLD);
+      // Property 266 is written by setAttack and read back by getOutputGain.
+      this.setAttack(DEFAULT_OUTPUT_GAIN);
+      this.settings.setProperty(265, 0, DEFAULT_KNEE_RAW);
+      this.setRatioRaw(DEFAULT_RATIO_RAW);
+      this.setBypass(false);
+      this.setSidechainEnabled(false);
+   }
+
    public double getThreshold() {
-      return this.settings.getFloat(257, 0.0F);
+      return this.settings.getFloat(257, DEFAULT_THRESHOLD);
    }
 
    public void setAttack(double value) {
@@ -90,7 +126,7 @@
    }
 
    public double getKnee() {
-      double value = this.settings.getInt(265, 0);
+      double value = this.settings.getInt(265, DEFAULT_KNEE_RAW);
       return MathUtil.round(value / 32768.0 * 100.0, 2);
    }
 
@@ -99,7 +135,7 @@
    }
 
    public double getRatio() {
-      double value = this.settings.getInt(264, 65536);
+      double value = this.settings.getInt(264, DEFAULT_RATIO_RAW);
       if (value == 0.0) {
          value = 0.0;
       }
@@ -120,7 +156,7 @@
    }
 
    public double getOutputGain() {
-      return this.settings.getFloat(266, 1.0F);
+      return this.settings.getFloat(266, DEFAULT_OUTPUT_GAIN);
    }
 
    public void setInputGain(double value) {
@@ -128,15 +164,15 @@
    }
 
    public double getRelease() {
-      return this.settings.getFloat(258, 0.0F);
+      return this.settings.getFloat(258, DEFAULT_RELEASE);
    }
 
    public double getHold() {
-      return this.settings.getFloat(259, 0.0F);
+      return this.settings.getFloat(259, DEFAULT_HOLD);
    }
 
    public double getInputGain() {
-      return this.settings.getFloat(256, 0.0F);
+      return this.settings.getFloat(256, DEFAULT_INPUT_GAIN);
    }
 
    public boolean isBypassed() {
